The bookshelf cannot show which book is currently chosen. The fragment keeps a selected position of its own, but the cover grid draws every cell the same, so the reader gets no sign of which newspaper is open. The grid should mark the selected cover and let the other covers recede a little. When nothing is selected, every cover should look as it does today. The selection must stay sensible when the shelf is emptied or refilled, and must never point past the end of the list. Adding books and the sizing of the cells should keep working exactly as now.

The adapter today is a plain list-to-cells mapping. In getView it sizes the three child views once per newly inflated cell. On every call it loads the cover through the image loader, sets the product name and shows or hides the free mark from getIsFree. Nothing in the adapter knows about a current or chosen book, so every cell is drawn the same whatever the user has picked.

The rest of the program does have that idea. The fragment keeps a selectedPosition, checks it against coverAdapter.getCount(), and finds positions with coverAdapter.getData().indexOf(eInfo). So the fragment already knows which cover is current, but the grid has no way to show it. Highlighting belongs in the adapter, because only getView decides how a cell looks.

My plan is to give the adapter its own selected position. It starts as a public NO_SELECTION constant of -1. A setter stores a position and calls notifyDataSetChanged, and a getter reads it back. Two helpers work on the book itself: setSelectedItem, which goes through data.indexOf, and getSelectedItem, which returns the book or null. getView then calls a small private applySelection. It calls setSelected on the cell so a state-list background in the layout can react. It also sets the alpha of the cover and the name: 1f for the selected cell and UNSELECTED_ALPHA, 0.6f, for the others.

The one rule I care most about is that the shelf looks exactly as it does today when nothing is selected. applySelection therefore uses full alpha for every cell when the selected position is NO_SELECTION. Only when a real selection exists do the other covers fade.

I could instead have the fragment walk the visible children and set alpha on them directly. That falls apart with view recycling: a convertView that was dimmed for one position comes back for another, and only getView sees every rebind. Because applySelection runs on every getView call and always sets both the selected flag and the alpha, a recycled view can never carry the wrong state into a new cell. Another option is a selection array or a flag on EpaperInfo, but that bean probably mirrors server data, and a UI flag does not belong there. A single int in the adapter is enough.

The hard part is keeping the stored position valid, since getData hands out the live list and the fragment changes it directly, for example with getData().clear(). I cannot catch that. So getSelectedPosition does not trust the raw field: it returns the field only when it is below data.size(), and NO_SELECTION otherwise. Since -1 is always below the size, NO_SELECTION passes through unchanged. getSelectedItem and applySelection both go through this getter, so a stale index never reaches data.get and never picks the wrong cell. clearData replaces the list, so it also resets the field to NO_SELECTION. It still does not call notifyDataSetChanged, which keeps today's behaviour for the fragment, which fills the list again with add right after. add and addAll append at the end, so existing positions do not move and the selection can stay.

The setter turns anything outside 0 to size-1 into NO_SELECTION rather than throwing. The fragment already compares its own selectedPosition with getCount, and a lenient setter means an out-of-range value simply clears the mark instead of crashing the shelf. It also skips notifyDataSetChanged when the normalised value equals the stored one, so choosing the same book twice does not rebind the whole grid and reload every cover. setSelectedItem with a book that is not on the shelf gets -1 from indexOf and so clears the selection, which is what the note on that method says.

One weakness remains. If the fragment removes books from the start of the list through getData, later positions shift and the selection follows the position, not the book. The getData comment already warns that the list is the adapter's own, so I extend it to say that removals do not move the selection and that the caller should set it again. I also update the clearData comment to say it drops the selection, and the class comment to mention the highlight.

Here are two examples. With five books on the shelf and setSelectedPosition(2), today nothing changes visually at all. With the new code, cell 2 is selected with alpha 1f, and cells 0, 1, 3 and 4 are drawn at 0.6f. With the same five books and setSelectedPosition(7), the value is normalised to -1, so every cell is unselected at alpha 1f, the same as today. Now suppose selection 3 is stored, the fragment calls getData().clear(), and then adds two books. getSelectedPosition compares 3 with size 2 and returns -1, getSelectedItem returns null, and both cells draw at full alpha instead of reading a missing index.

Nothing the callers do today changes. The constructor signature, getData, add, addAll and clearData keep their meaning; clearData only also forgets the selection, which had no existence before. getCount, getItem and getItemId are untouched. View.setAlpha needs API level 11, which the app probably targets already; that is worth checking before release.

A test should pin down these cases. An out-of-range index clears the selection. Setting the same index twice does not notify again. clearData resets the selection to NO_SELECTION. A stored index larger than the list after an outside clear reads as NO_SELECTION. getSelectedItem returns the book at the chosen index, or null. On the view side, binding a recycled cell for an unselected position after it showed the selected one must restore selected false and alpha 0.6f, and with no selection every cell must come out at alpha 1f.

@@ -21,8 +21,15 @@
 /**
  * One cell per book on the shelf: the cover, the name below it and a mark on free books.
  * BookcaseFragment works the sizes out from the screen and passes them in.
+ * When a book is selected its cell is marked selected and the other covers are dimmed;
+ * with no selection every cover is drawn at full strength.
  */
 public class CoverGalleryAdapter extends BaseAdapter {
+
+	/** Position value meaning that no cover is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private static final float UNSELECTED_ALPHA = 0.6f;
 
 	private final LayoutInflater inflater;
 	private List<EpaperInfo> data;
@@ -30,6 +37,7 @@
 	private final int coverHeight;
 	private final int nameHeight;
 	private final int markSize;
+	private int selectedPosition = NO_SELECTION;
 
 	public CoverGalleryAdapter(Context context, List<EpaperInfo> data, int coverWidth,
 			int coverHeight, int nameHeight, int markSize) {
@@ -41,14 +49,21 @@
 		this.markSize = markSize;
 	}
 
-	/** The adapter's own list, not a copy, so changing it changes the shelf. */
+	/**
+	 * The adapter's own list, not a copy, so changing it changes the shelf.
+	 * Removing books through it does not move the selection; set it again afterwards.
+	 */
 	public List<EpaperInfo> getData() {
 		return data;
 	}
 
-	/** Swaps in a new empty list; a list taken from getData before keeps its books. */
+	/**
+	 * Swaps in a new empty list and drops the selection; a list taken from getData
+	 * before keeps its books.
+	 */
 	public void clearData() {
 		data = new ArrayList<EpaperInfo>();
+		selectedPosition = NO_SELECTION;
 	}
 
 	public void add(EpaperInfo info) {
@@ -58,6 +73,35 @@
 	public void addAll(List<EpaperInfo> infos) {
 		data.addAll(infos);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the cover at the given position as the selected one and redraws the shelf.
+	 * A position outside the shelf clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < data.size() ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Selects the given book if it is on the shelf, otherwise clears the selection. */
+	public void setSelectedItem(EpaperInfo info) {
+		setSelectedPosition(data.indexOf(info));
+	}
+
+	/** The selected position, or NO_SELECTION if nothing is selected or it lies past the end of the shelf. */
+	public int getSelectedPosition() {
+		return selectedPosition < data.size() ? selectedPosition : NO_SELECTION;
+	}
+
+	/** The selected book, or null if nothing is selected. */
+	public EpaperInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : data.get(position);
 	}
 
 	@Override
@@ -91,6 +135,7 @@
 		((TextView) view.findViewById(IdResourceIds.item_cover_name_tv)).setText(info.getProductName());
 		view.findViewById(IdResourceIds.item_cover_free_tv)
 				.setVisibility(info.getIsFree() == 1 ? View.VISIBLE : View.GONE);
+		applySelection(view, position);
 		return view;
 	}
 
@@ -100,4 +145,14 @@
 		params.height = height;
 		view.setLayoutParams(params);
 	}
+
+	/** Sets selected state and dimming on every bind so recycled cells never keep an old look. */
+	private void applySelection(View view, int position) {
+		int selected = getSelectedPosition();
+		boolean isSelected = position == selected;
+		float alpha = selected == NO_SELECTION || isSelected ? 1f : UNSELECTED_ALPHA;
+		view.setSelected(isSelected);
+		view.findViewById(IdResourceIds.item_cover_iv).setAlpha(alpha);
+		view.findViewById(IdResourceIds.item_cover_name_tv).setAlpha(alpha);
+	}
 }
